The menu screen sets up its product list once, on the first menu that loads, and never revisits that setup. After a reload for a country change, the list still works with the old country and language, and the search hint keeps its old text. If the screen's view is rebuilt, the new list stays empty. The list and the hint should always match the current view, country, language and partner type. An ordinary reload should leave the list's setup alone. When it has to be set up again, the scroll position should be kept; an open side-dish panel may close.

The product adapter is a lateinit property of the fragment, and the success branch of the menuPageData observer creates it only when `::adapter.isInitialized` is false. Everything the adapter takes at creation is therefore fixed by the first successful menu. Later successes only call setMenuPageData with the new data and the order mode. That is fine as long as nothing else changes, but two things can change.

The first is the country. The comment in reload says that it runs at view creation and again when TakeawayActivity reloads after a country change. createAdapter passes countryRepository.currentCountry and languageRepository.currentLanguage as constructor arguments, so they are read once. The reload after a country change brings a new menu, yet the adapter that displays it was built for the previous country.

The second is the view. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. onViewCreated then finds a new RecyclerView, but the adapter property is already initialized, so the whole block is skipped, including `list.adapter = adapter`. The new list never gets an adapter and shows nothing, while setMenuPageData feeds an adapter that belongs to the old list.

Take a concrete case. The first menu arrives for a restaurant partner with the language set to German, and the adapter is built with German. The user switches to English and the activity reloads. At the next success isInitialized is true, so today the German adapter stays and merely receives the new data. With the new code the stored settings hold German and the current ones hold English. They differ, so a new adapter is built with English before setMenuPageData runs on it.

For the second case, suppose the view is destroyed and created again with no change of country. Today isInitialized is still true, the new list's adapter stays null, and the page is blank below the search field. With the new code the new view gets a new ProductList whose adapter is null, so the first success builds an adapter and attaches it to the new list.

Both faults come from tying the adapter to the fragment when it really belongs to one list and one set of settings. So I move the list, the search field and the adapter into a private inner class, ProductList, with one instance per view. onViewCreated creates the instance and the observer captures it. Because the observer is bound to viewLifecycleOwner, it never works with an instance from an earlier view.

A smaller fix would be to assign `list.adapter = adapter` outside the isInitialized check. That would fill the new list, but the adapter is created with a reference to the list for its scroll callback, so it would keep scrolling the destroyed one. It would also do nothing for the country and language. The opposite extreme, building an adapter on every success, would cure both faults, but it would throw away the adapter's state on each ordinary reload, which works today.

So I compare instead. AdapterSettings is a small data class holding the country, the language and whether the partner is a grocery. adapterFor returns the existing adapter when the settings are equal and builds a new one otherwise. Partner type belongs in the comparison because it is also passed in at creation, even though it will probably never change for one restaurant.

The country and language fields are typed Any? because the class only compares them, and createAdapter still reads the properly typed values from the repositories. The comparison relies on equals. If the country type has no equals of its own, and the repository returns a fresh object each time, the adapter would be rebuilt on every success. The result would still be correct, only wasteful. That still has to be checked, though a repository probably returns a stable or comparable value.

Replacing an adapter on a live list makes LinearLayoutManager start again at the top, which today's reload does not do. To avoid that regression, adapterFor takes the layout manager's saved state before the swap and restores it afterwards. The restore only requests a layout, so setMenuPageData runs before the position is applied. If the adapter publishes its items later than that call, the position may be lost and the list starts at the top, which is tolerable.

On the first adapter of a view I deliberately leave the position alone. RecyclerView restores its own saved state once an adapter is attached, and writing an empty layout state over it would gain nothing. An open side-dish panel does close when the adapter is replaced, since a new adapter knows nothing about it. A panel built for the previous country is not worth carrying over.

The search hint has the same flaw on a smaller scale, because its text is set once in onViewCreated. I set it in updateTexts, which reload calls. Since onViewCreated ends with reload, a new view still gets its hint, and a country change refreshes it too. TextProvider probably already serves the new language by the time the activity reloads, as the basket button label refreshed in the same method would need that as well.

The activity may call reload while there is no view, so the property is nullable and onDestroyView clears it. That also stops the fragment from holding on to a dead view tree. In that situation updateTexts is skipped and the menu still loads, and the next onViewCreated calls reload itself. Nothing changes for callers: MenuCardActivity creates the content without arguments, and MenucardSearchFragment keeps calling setMenucardSearchVisible as before. Whether that search screen holds language-dependent state of its own still has to be checked separately.

Tests should pin down three things with a fragment scenario and a controllable view model. Two successes with unchanged settings must leave the same adapter instance on the list. A success after a change of language must leave a different instance, with the first visible position unchanged. Destroying and recreating the view on the same fragment instance must give the new RecyclerView a non-null adapter once a menu is delivered. A fourth, smaller check is that reload without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's menu and drives it through a MenuViewModel shared with its activity.
  * onAttach injects the fields. onViewCreated then wires the views to the view model's LiveData and
- * calls reload. The first successful menu creates the product adapter, and any reordered products
- * are added as well. Taps in the list reach the view model through the adapter's callbacks.
+ * calls reload. A successful menu fills the product adapter, which is built anew for a new view and
+ * when the country, the language or the partner type has changed; any reordered products are added
+ * as well. Taps in the list reach the view model through the adapter's callbacks.
  * Search, product details, food information and age consent open as child fragments under fixed
  * tags.
  */
@@ -70,10 +71,10 @@
     val viewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[MenuViewModel::class.java] }
 
     /**
-     * Created on the first successful menu, because grocery or restaurant behaviour depends on the
-     * partner type in that data.
-     */
-    private lateinit var adapter: RestaurantProductAdapter
+     * Belongs to the current view: set in onViewCreated, cleared in onDestroyView. It is null while
+     * the fragment has no view, and reload may be called then too.
+     */
+    private var productList: ProductList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,12 +90,9 @@
         // The extra is required; without it the !! throws. Setting it first tells the view model
         // which restaurant reload loads.
         viewModel.setRestaurantId(requireActivity().intent.getStringExtra(MenuCardActivity.EXTRA_RESTAURANT_ID)!!)
-        val list = view.findViewById<RecyclerView>(R.id.menuList)
-        list.layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<TakeawayTextView>(R.id.menuSearch).apply {
-            text = TextProvider.get("menu", "menu", "search_hint")
-            setOnClickListener { setMenucardSearchVisible(true) }
-        }
+        // The observers below end with this view, so they may hold its list directly.
+        val products = ProductList(view)
+        productList = products
         val message = view.findViewById<TakeawayTextView>(R.id.menuMessage)
         // The message shows only for an error. Only success and error change anything else; any
         // other state leaves the view as it is.
@@ -102,13 +100,11 @@
             message.visibility = if (state is UiState.Error) View.VISIBLE else View.GONE
             when (state) {
                 is UiState.Success -> {
-                    // Later successes, such as one after a reload, reuse the adapter and only hand
-                    // it the new data and the current order mode.
-                    if (!::adapter.isInitialized) {
-                        adapter = createAdapter(list, state.data.restaurant.partnerType == PartnerType.GROCERY)
-                        list.adapter = adapter
-                    }
-                    adapter.setMenuPageData(state.data, dataset.orderMode)
+                    // Later successes, such as one after a reload, reuse the adapter as long as its
+                    // settings still hold, and only hand it the new data and the current order
+                    // mode.
+                    products.adapterFor(state.data.restaurant.partnerType == PartnerType.GROCERY)
+                        .setMenuPageData(state.data, dataset.orderMode)
                     requireActivity().title = state.data.restaurant.name
                     // The basket button is refreshed with every menu that arrives.
                     viewModel.updateBasketButton()
@@ -140,8 +136,14 @@
                 AgeVerificationFragmentImpl().show(childFragmentManager, AGE_VERIFICATION)
             }
         }
-        // Loads the menu; the observers above show the result.
+        // Sets the search hint and loads the menu; the observers above show the result.
         reload()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view gets a list and an adapter of its own.
+        productList = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,7 +171,12 @@
         }
     }
 
-    /** A grocery partner's products open their details; a restaurant's open their side-dish panel. */
+    /**
+     * A grocery partner's products open their details; a restaurant's open their side-dish panel.
+     * The adapter keeps the country, the language and the partner type it is created with, so
+     * ProductList.adapterFor asks for another one when any of them changes. A value of that kind
+     * that is added here belongs in AdapterSettings too.
+     */
     private fun createAdapter(list: RecyclerView, isGroceryPartner: Boolean) = RestaurantProductAdapter(
         country = countryRepository.currentCountry,
         language = languageRepository.currentLanguage,
@@ -204,7 +211,9 @@
 
     override fun reload() {
         // Called at view creation and when TakeawayActivity reloads after a country change. The
-        // basket button is refreshed along with the menu.
+        // basket button and the search hint are refreshed along with the menu. Without a view there
+        // is no hint to refresh; the next view calls this again.
+        productList?.updateTexts()
         viewModel.loadMenu()
         viewModel.updateBasketButton()
     }
@@ -250,6 +259,65 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             AlertDialog.Builder(requireContext()).setTitle(failureTitle).setMessage(failureMessage).show()
+        }
+    }
+
+    /**
+     * What the product adapter takes at creation and cannot change afterwards. The values are only
+     * compared here; createAdapter reads them from the repositories itself.
+     */
+    private data class AdapterSettings(
+        val country: Any?,
+        val language: Any?,
+        val isGroceryPartner: Boolean
+    )
+
+    /**
+     * The product list and the search field of one view, with the adapter that fills the list. Each
+     * view gets its own instance, so an adapter never scrolls the list of an earlier view.
+     */
+    private inner class ProductList(root: View) {
+
+        private val list: RecyclerView = root.findViewById(R.id.menuList)
+        private val search: TakeawayTextView = root.findViewById(R.id.menuSearch)
+
+        /** Both are null until the first successful menu, which tells the partner type. */
+        private var adapter: RestaurantProductAdapter? = null
+        private var adapterSettings: AdapterSettings? = null
+
+        init {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            search.setOnClickListener { setMenucardSearchVisible(true) }
+        }
+
+        /** Sets the search hint in the current language. */
+        fun updateTexts() {
+            search.text = TextProvider.get("menu", "menu", "search_hint")
+        }
+
+        /**
+         * The adapter for the current country and language and the given kind of partner. The one in
+         * use is returned while its settings still hold; otherwise a new one takes its place.
+         */
+        fun adapterFor(isGroceryPartner: Boolean): RestaurantProductAdapter {
+            val settings = AdapterSettings(
+                country = countryRepository.currentCountry,
+                language = languageRepository.currentLanguage,
+                isGroceryPartner = isGroceryPartner
+            )
+            val current = adapter
+            if (current != null && settings == adapterSettings) return current
+
+            // A new adapter would send the list back to the top. The first adapter of a view has no
+            // position to keep; there the list restores its own saved state.
+            val position = if (current != null) list.layoutManager?.onSaveInstanceState() else null
+            val created = createAdapter(list, isGroceryPartner)
+            list.adapter = created
+            // Takes effect at the next layout, after the caller has handed over the menu.
+            if (position != null) list.layoutManager?.onRestoreInstanceState(position)
+            adapter = created
+            adapterSettings = settings
+            return created
         }
     }
 
